Turning breaking-news push off can leave the device still subscribed to the topic. This happens when the start-up re-sync runs on another thread at the same moment. Whatever runs last should leave the Firebase subscription matching the stored switch, no matter which thread toggles it.

Today there are two paths to Firebase. `init` posts a Runnable to `handler`, and that Runnable reads `isPushEnabled(SUBSCRIPTION_BREAKING)` and then calls `updateSubscription`. `setPushEnabled` stores the value and calls `updateSubscription` directly on the caller's thread, which for the settings presenter is probably the UI thread. If `handler` belongs to a background thread, the two paths can interleave.

Take this order. The posted Runnable reads `true`, since nothing is stored yet and the default is true. The user then calls `setPushEnabled("drenthe-breaking", false)`, which stores false and calls `unsubscribeFromTopic`. Only after that does the Runnable call `subscribeToTopic`. The device ends up subscribed, while `isPushEnabled` returns false and the settings screen shows the switch off. Nothing repairs this until the next `init` or `setPushEnabled` call.

My fix is to send every Firebase call through the same `handler`. Each posted Runnable reads the stored value when it runs, not when it is posted. The calls then run one after another on one thread, and the last one always applies the latest stored state. In the order above, the toggle's Runnable is queued behind the init Runnable and reads false, so the final call is an unsubscribe.

I considered a simpler option: keep the direct call in `setPushEnabled` and only pass `enabled` along. That does not help, because the ordering problem is about threads, not about which value is passed. A shared private helper that posts the update keeps `init` and `setPushEnabled` identical in how they reach Firebase.

The public signatures stay the same. `setPushEnabled` still stores the value straight away through `apply()`, which updates the in-memory value at once. So the presenter, which calls `setPushEnabled` and then `isPushEnabled`, still reads back what it just stored.

The one change a caller can notice is timing. The subscribe or unsubscribe now happens on the Handler's thread shortly afterwards, instead of inside the call. The header comment that says the state is applied "at once" has to be corrected. The comment in `setPushEnabled` must now refer to the posted update.

A test with a manually driven Looper should post `init`, then call `setPushEnabled(..., false)`, drain the queue, and check that the last Firebase call was `unsubscribeFromTopic`. It should also check that two quick toggles leave the subscription matching the final value.

@@ -1,7 +1,8 @@
 /*
  * Keeps Firebase topic subscriptions in step with per-topic switches stored in the default
  * SharedPreferences, where each topic name is also its preference key. init re-applies the stored
- * state through the given Handler, and setPushEnabled stores a new state and applies it at once. A
+ * state through the given Handler, and setPushEnabled stores a new state and queues it on the same
+ * Handler, so every subscription change runs on one thread and the last stored state wins. A
  * topic with no stored value counts as enabled.
  */
 package nl.fenralix.rtv.data.helpers;
@@ -38,20 +39,28 @@
      * changed is subscribed.
      */
     public void init() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // update breaking subscription
-                updateSubscription(SUBSCRIPTION_BREAKING, isPushEnabled(SUBSCRIPTION_BREAKING));
-            }
-        });
+        // update breaking subscription
+        postUpdate(SUBSCRIPTION_BREAKING);
     }
 
     public void setPushEnabled(@Subscription final String subscription, final boolean enabled) {
         preferences.edit().putBoolean(subscription, enabled).apply();
         // apply() writes to disk asynchronously but updates the in-memory value at once, so
-        // isPushEnabled already sees the new state.
-        updateSubscription(subscription, enabled);
+        // isPushEnabled already sees the new state, and so does the posted update.
+        postUpdate(subscription);
+    }
+
+    /**
+     * Applies the stored state later on the Handler's thread. The value is read when the Runnable
+     * runs, so a queued update never brings back a state the user has switched away from.
+     */
+    private void postUpdate(@Subscription final String subscription) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSubscription(subscription, isPushEnabled(subscription));
+            }
+        });
     }
 
     private void updateSubscription(@Subscription final String subscription, final boolean enabled) {
